Access to another app's Android/data folder only works when the persisted grant is exactly that package's own folder. If the user picks a folder above it in the system picker, such as Android/data, the grant is stored but never recognised. The app then keeps asking for permission, and every read, write and delete fails. One grant on Android/data cannot serve several game packages either. Any persisted read/write grant that contains Android/data/<package> should count, so that files below it can be reached. Exact per-package grants must keep working as they do today.

Today the class recognises exactly one shape of grant. isPermission builds the tree URI for "primary:Android/data/<package>" with DocumentsContract.buildTreeDocumentUri. It then walks the persisted URI permissions and answers true only if one of them equals that URI and has both read and write. find relies on the same check once the path contains "/Android/data/<package>/". It then always starts from DocumentFile.fromTreeUri on that same package tree and walks down the part of the path below "/Android/data/<package>/".

The picker that requestPermission opens only sets an initial location. The user can still move up a level and choose Android/data, or even the storage root. savePermission takes a persistable permission on whatever URI comes back and checks nothing, so that broader grant really is kept. Nothing ever uses it, though. isPermission compares URIs for equality, and a tree on "primary:Android/data" is not equal to a tree on "primary:Android/data/com.tencent.ig". The activity that asks isPermission before offering the picker will therefore probably ask again on every visit. In FileUtils, every deleteFile, writeFile and readFile against the game folders returns false or null, even though the app holds a grant that covers those files.

Here is a concrete case. The persisted grant is the tree on "primary:Android/data". The package is com.tencent.ig. The path is "/storage/emulated/0/Android/data/com.tencent.ig/files/Active.sav". Under the present lines, isPermission returns false, find returns null, and deleteFile returns false. What I want instead is that the grant is seen as covering the package folder, so isPermission is true. find should then start at the Android/data tree, step into "com.tencent.ig" by name, and continue with "files" and "Active.sav". With the exact grant on "primary:Android/data/com.tencent.ig", the walk should be the same as now: no extra steps, the same DocumentFile at the end.

The core of this is a lookup that, given the package, returns the persisted tree URI that holds its folder. I compare document ids rather than whole URIs. For each persisted permission with both read and write, I check three things: the authority is the external storage documents provider, the path starts with "tree", and there is a second segment. Only then do I read the tree's document id with DocumentsContract.getTreeDocumentId. Checking the segments first matters, because getTreeDocumentId throws on URIs that are not trees, and a persisted grant could be a single document. I read the segments myself instead of calling DocumentsContract.isTreeUri because that method needs a newer API level. Not every call site is guarded by an SDK check.

The containment rule is the main edge case. A granted id covers the target "primary:Android/data/<package>" when it is equal to it, or when the target starts with the granted id followed by a slash. That slash stops "primary:Android/data/com.tencent.ig" from covering "primary:Android/data/com.tencent.igx". The volume root has the id "primary:" and already ends in a colon, so for it the prefix is the id itself with no slash added. A grant on another volume, whose id starts with something other than "primary:", never matches. A grant deeper than the package folder, such as its files subfolder, does not count. From there the walk could not reach files elsewhere in the package folder, and the paths the callers use start at the package folder.

When several grants cover the package, I pick the one with the longest document id. That is the one closest to the package folder, so the walk does the fewest findFile calls, and each of those lists a whole directory through the provider. It also means an exact package grant always wins over a broader one, so the behaviour that works today is unchanged.

isPermission becomes a thin check that this lookup finds something. Its name and signature stay as they are, because SelectGameActivity, ToolParameterSimulatorFragment and FileUtils call it directly. It now returns true in more cases. That is the point of the task, and it is what stops the repeated prompt.

find changes in two steps. It still returns null first when the path does not contain "/Android/data/<package>/", and then when there is no covering grant. After that it opens the granted tree. If the granted id is not the package folder itself, it walks the stretch between them, for example "com.tencent.ig" below Android/data, or "Android", "data", "com.tencent.ig" below the root. It never creates anything on that stretch, even when create is true. A missing package folder means the game is not installed, and making that folder from outside would not help anyone. Then it walks the part of the path below the package folder exactly as before, creating folders and the final file when asked. I move the loop into a small private walk method so both stretches share it. The loop stays the same: skip empty names, findFile, create a file for the last name and a directory otherwise, stop once current is null.

The private treeUri helper no longer has a caller once isPermission and find both go through the lookup. I replace it with a helper that returns the package's document id, "primary:Android/data/<package>". requestPermission also builds that id for EXTRA_INITIAL_URI, so it uses the helper too. The initial URI is the same string as before, so the picker opens where it does today.

I considered changing savePermission to reject grants that do not match the requested package. It does not know which package was asked for, and its three callers pass only the activity result. Changing what it keeps would also throw away broader grants that are now useful, so savePermission stays as it is and only its comment changes. The class comment, the comment on find and the new comment on isPermission now say that a folder above the package counts. No setting or stored format changes. The persisted grants are the system's own records, and the code only reads them differently.

One thing still needs checking: DocumentFile.fromTreeUri on an ancestor grant must resolve names through findFile the same way it does on the package tree. DocumentFile treats any tree the same way, so this should hold. The walk also only ever descends, so no file outside the granted tree can be reached.

The existing test probably grants the exact package tree, and it should keep passing without change: write, overwrite, read a missing file and double delete all go through the same walk. New cases should pin a grant on "primary:Android/data" and on "primary:". With each of them, isPermission should be true, and a write under the package path followed by a read should return the same text. Another case should show that a read-only ancestor grant does not count. A grant on a sibling package, or on a package whose name only begins with the target's name, should leave isPermission false. A grant on a subfolder of the package folder should also be rejected. With a broader grant, creating a file for a package whose folder does not exist should return false, not create the package folder.

@@ -13,11 +13,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Android 11+ access to another app's Android/data/<package> folder through the Storage Access
  * Framework: the user grants the folder once in the system folder picker, and files below it are
- * then read, written and deleted through the external storage documents provider.
+ * then read, written and deleted through the external storage documents provider. A grant on a
+ * folder above it, such as Android/data or the storage root, serves every package below that folder.
  */
 public class AndroidDataUtils {
     private static final int REQUEST_CODE = 1030;
@@ -25,10 +27,10 @@
     private static final int FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
-     * The provider's tree of Android/data/<package>, e.g. "primary:Android/data/com.tencent.ig".
+     * The provider's document id of Android/data/<package>, e.g. "primary:Android/data/com.tencent.ig".
      */
-    private static Uri treeUri(String packageName) {
-        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:Android/data/" + packageName);
+    private static String documentId(String packageName) {
+        return "primary:Android/data/" + packageName;
     }
 
     /**
@@ -38,13 +40,14 @@
     public static void requestPermission(Activity activity, String packageName) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
-                DocumentsContract.buildDocumentUri(AUTHORITY, "primary:Android/data/" + packageName));
+                DocumentsContract.buildDocumentUri(AUTHORITY, documentId(packageName)));
         intent.addFlags(FLAGS | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
-     * Keeps the folder the user granted, across restarts. Other results are ignored.
+     * Keeps the folder the user granted, across restarts. Other results are ignored. The folder may
+     * be the package's own or one above it; isPermission and the file calls accept either.
      */
     public static void savePermission(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
@@ -53,14 +56,48 @@
         context.getContentResolver().takePersistableUriPermission(data.getData(), FLAGS);
     }
 
+    /**
+     * True when a persisted grant with read and write holds Android/data/<package>: the folder
+     * itself or a folder above it.
+     */
     public static boolean isPermission(Context context, String packageName) {
-        Uri tree = treeUri(packageName);
+        return grantedTree(context, packageName) != null;
+    }
+
+    /**
+     * The deepest persisted read and write grant that holds Android/data/<package>, so the walk
+     * down to the package's folder is as short as possible. Null when there is none.
+     */
+    private static Uri grantedTree(Context context, String packageName) {
+        String target = documentId(packageName);
+        Uri best = null;
+        int bestLength = -1;
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
-            if (permission.getUri().equals(tree) && permission.isReadPermission() && permission.isWritePermission()) {
-                return true;
+            Uri uri = permission.getUri();
+            List<String> segments = uri.getPathSegments();
+            if (!permission.isReadPermission() || !permission.isWritePermission()
+                    || !AUTHORITY.equals(uri.getAuthority()) || segments.size() < 2 || !"tree".equals(segments.get(0))) {
+                continue;
+            }
+            String id = DocumentsContract.getTreeDocumentId(uri);
+            if (covers(id, target) && id.length() > bestLength) {
+                best = uri;
+                bestLength = id.length();
             }
         }
-        return false;
+        return best;
+    }
+
+    /**
+     * Whether the folder with document id granted is the target folder or one of the folders above it.
+     * A volume root such as "primary:" already ends with its separator.
+     */
+    private static boolean covers(String granted, String target) {
+        if (granted.equals(target)) {
+            return true;
+        }
+        String prefix = granted.endsWith(":") ? granted : granted + "/";
+        return target.startsWith(prefix);
     }
 
     /**
@@ -115,18 +152,36 @@
     }
 
     /**
-     * Walks from the granted folder down the part of the full path below Android/data/<package>/.
+     * Walks from the granted folder down to Android/data/<package>, never creating anything on that
+     * stretch, and then down the part of the full path below Android/data/<package>/.
      * With create, missing folders and the file are made on the way; otherwise null when missing.
-     * A path outside the package's folder, or no grant, gives null.
+     * A path outside the package's folder, no grant, or a missing package folder gives null.
      */
     private static DocumentFile find(Context context, String path, String packageName, boolean create) {
         String folder = "/Android/data/" + packageName + "/";
         int index = path.indexOf(folder);
-        if (index == -1 || !isPermission(context, packageName)) {
+        if (index == -1) {
             return null;
         }
-        DocumentFile current = DocumentFile.fromTreeUri(context, treeUri(packageName));
-        String[] names = path.substring(index + folder.length()).split("/");
+        Uri granted = grantedTree(context, packageName);
+        if (granted == null) {
+            return null;
+        }
+        DocumentFile current = DocumentFile.fromTreeUri(context, granted);
+        String grantedId = DocumentsContract.getTreeDocumentId(granted);
+        String target = documentId(packageName);
+        if (!grantedId.equals(target)) {
+            int start = grantedId.endsWith(":") ? grantedId.length() : grantedId.length() + 1;
+            current = walk(current, target.substring(start).split("/"), false);
+        }
+        return walk(current, path.substring(index + folder.length()).split("/"), create);
+    }
+
+    /**
+     * Steps down through the named folders, the last name being the file when create makes it.
+     * Null as soon as a name is missing and can't be made.
+     */
+    private static DocumentFile walk(DocumentFile current, String[] names, boolean create) {
         for (int i = 0; i < names.length && current != null; i++) {
             if (names[i].isEmpty()) {
                 continue;
